A fragment can only get its ViewModel and manager when it extends BaseFrag directly with type arguments. Put a shared base fragment in between and setup fails: a non-generic one causes a ClassCastException, and a generic one with other or reordered type parameters supplies the wrong types. This blocks sharing behaviour between similar screens. Fragments should work at any depth below BaseFrag and always receive the binding, ViewModel and manager types declared for BaseFrag's own parameters, even where an intermediate class fixes some of them. Fragments that extend BaseFrag directly must behave as before.

onViewCreated asks getActualTypeArguments for an array in which index 0 is B, index 1 is VM and index 2 is M. The function takes javaClass.genericSuperclass, casts it to ParameterizedType and returns its arguments. It therefore looks exactly one level up from the concrete class and assumes that this level is BaseFrag. The comment above the cast already admits that a non-generic intermediate superclass throws ClassCastException.

The exception is only half of the problem. If the intermediate class is generic, the cast succeeds, but the arguments belong to that class and not to BaseFrag. Their order and number follow whatever the intermediate class declares, while onViewCreated still reads them in BaseFrag's order. That case is harder to diagnose, because the wrong types are handed on and the failure appears later, away from its cause.

Two examples show the difference. Suppose class SubHomeFrag extends HomeFrag, and HomeFrag extends BaseFrag<HomeBinding, HomeVM, HomeManager>. Today genericSuperclass for SubHomeFrag is the plain Class HomeFrag, so the cast throws. With the new lookup, the function first resolves HomeFrag, gets [HomeBinding, HomeVM, HomeManager], sees that HomeFrag itself takes no type arguments, and returns that array unchanged. Now suppose ListFrag<VM, B> extends BaseFrag<B, VM, IManager<VM>>, and NewsFrag extends ListFrag<NewsVM, NewsBinding>. Today the result is [NewsVM, NewsBinding]: two elements instead of three, with the binding where the ViewModel should be. The new result has NewsBinding at index 0, NewsVM at index 1 and the parameterized IManager type at index 2.

I resolve this recursively, starting from the class that extends BaseFrag directly. That class holds the only arguments that are certain to be in BaseFrag's order. On the way back down, each generic level replaces any entry that is one of its own type parameters with the argument that its subclass passes. Simply walking up to the class below BaseFrag and reading its arguments would be shorter, and it would fix SubHomeFrag, but for NewsFrag it would return the type variables B and VM instead of real classes. Another option is an overridable method through which subclasses name their types, but that makes every such fragment repeat what its declaration already says.

Only entries that are themselves type parameters are replaced. A parameterized type such as IManager<VM> keeps its inner type variable. I think that is enough, because the manager setup probably only needs to know whether the third entry is a plain Class, and rebuilding a ParameterizedType would need an implementation of that interface for no visible gain. A type parameter that nobody fills in also stays a type variable, exactly as it does today for a class that extends BaseFrag directly.

For direct subclasses nothing changes. ClassInfoListFrag, for instance, extends BaseFrag with its three arguments, so its superclass is BaseFrag, and the first branch performs the same cast and returns the same actualTypeArguments array. An intermediate class that passes three parameters straight through in BaseFrag's order also gives the same types as before. The one deliberate difference is an intermediate class that exposes a third parameter of its own but pins BaseFrag's M to something else: today the exposed argument is picked by position, whereas now the pinned type wins. That follows the declaration, but it is worth checking that no fragment relies on the old accident.

The recursion ends because the function starts from javaClass, which is always a subclass of BaseFrag, so the walk upwards must reach it. The chain is a few classes long and is resolved once per onViewCreated, so I see no reason to store the result. The comments that describe the lookup as reading the concrete subclass need to change with it.

Tests should pin down the ViewModel and manager classes that a fragment ends up with in four shapes: a direct subclass, a subclass of a non-generic fragment, a subclass of a generic base with swapped parameters, and two generic levels stacked on each other. The stacked case matters most, because it proves that substitution is applied at every level and not only at the last one.

@@ -1,7 +1,8 @@
 /*
  * Inflates a data-binding layout inside an extra FrameLayout, then in onViewCreated reads the
- * concrete subclass's generic type arguments to obtain its ViewModel and a manager object. Setup
- * runs in a fixed order: ViewModel, manager, top bar, binding variables, loading-dialog observers,
+ * type arguments the concrete subclass supplies to BaseFrag, directly or through intermediate base
+ * fragments, to obtain its ViewModel and a manager object. Setup runs in a fixed order: ViewModel,
+ * manager, top bar, binding variables, loading-dialog observers,
  * then the subclass hooks initView and doBusiness. The binding and wrapper view exist only between
  * onCreateView and onDestroyView, and the isViewCreated/isDestroyedView pair lets callers such as
  * onFragSelected check that window. Back-button handling, finish helpers and reflective factories
@@ -42,6 +43,10 @@
 import timber.log.Timber
 
 /**
+ * Subclasses may extend BaseFrag directly or through other base fragments, generic or not. An
+ * intermediate class is free to fix, reorder or add type parameters of its own; B, VM and M are
+ * always taken from what finally reaches BaseFrag.
+ *
  * @Description: Fragment基类
  */
 abstract class BaseFrag<B : ViewDataBinding, VM : BaseViewModel, M : IManager<VM>>
@@ -140,7 +145,8 @@
         if (open_print_life_log) Timber.d("${javaClass.simpleName}  onViewCreated()...444..isAdd=${isAdded}  isVisible=${isVisible}")
 
         // Index 0 is B, 1 is VM, 2 is M; for class HomeFrag : BaseFrag<HomeBinding, HomeVM,
-        // HomeManager> this yields [HomeBinding, HomeVM, HomeManager].
+        // HomeManager> this yields [HomeBinding, HomeVM, HomeManager], and a class SubHomeFrag :
+        // HomeFrag() yields the same array.
         val argsType = getActualTypeArguments()
 
         // The ViewModel must exist before the manager, which receives mModel; initSetVariable then
@@ -233,12 +239,31 @@
      */
     open fun isManagerSupportRvAdapter() = false
 
-    private fun getActualTypeArguments(): Array<Type> {
-        val type = javaClass.genericSuperclass
-        // The cast only succeeds when the concrete class directly extends BaseFrag with type
-        // arguments; a non-generic intermediate superclass makes genericSuperclass a plain Class
-        // and throws ClassCastException.
-        return (type as ParameterizedType).actualTypeArguments
+    private fun getActualTypeArguments(): Array<Type> = resolveBaseFragArguments(javaClass)
+
+    /**
+     * Returns the arguments for B, VM and M as seen from clazz, which must be a subclass of
+     * BaseFrag. A parameter that clazz itself leaves open stays a TypeVariable.
+     */
+    private fun resolveBaseFragArguments(clazz: Class<*>): Array<Type> {
+        val superType = clazz.genericSuperclass
+        val superClass: Class<*> = clazz.superclass!!
+        if (superClass == BaseFrag::class.java) {
+            return (superType as ParameterizedType).actualTypeArguments
+        }
+
+        val baseArgs = resolveBaseFragArguments(superClass)
+        // A non-generic superclass has already settled everything.
+        if (superType !is ParameterizedType) return baseArgs
+
+        // Entries that are type parameters of the superclass are replaced by what clazz passes for
+        // them. Type variables nested in e.g. IManager<VM> are left alone.
+        val superParams = superClass.typeParameters
+        val superArgs = superType.actualTypeArguments
+        return baseArgs.map { arg ->
+            val index = superParams.indexOfFirst { it == arg }
+            if (index >= 0) superArgs[index] else arg
+        }.toTypedArray()
     }
 
     protected abstract fun doBusiness(savedInstanceState: Bundle?)
